On the tenant detail screen, the rows under a tab can belong to another tab. Tapping two tabs quickly lets a slow earlier reply replace the newer one. After a tab switch, the previous tab's rows and total also stay up while loading, and for good if the request fails. Users then read wrong tenants under the highlighted filter. The list and total should only ever show the highlighted tab's newest request. Switching tabs should empty both at once. Outdated replies, error messages included, should be ignored. Tapping the current tab again should still refresh it, keeping its rows meanwhile.

The screen has four tabs, and each has its own click listener doing the same three things: store a code in m_nDataType, call FreshSubTitle, call GetData. The highlight therefore moves at the moment of the tap, while the rows follow only when a reply comes back. Nothing ties the two together, so for some time, and sometimes permanently, the tab says one thing and the list says another.

The first cause is ordering. GetData starts a new thread for every call, and nothing cancels or outranks an earlier one. Two quick taps put two requests in flight, and the network decides which answer arrives last. The handler goes straight from super.handleMessage to checking msg.what, so it accepts whatever comes. The Message carries no hint of which request it answers, so the handler could not tell even if it wanted to.

Take a concrete case. The user taps the not-activated tab, code 1, and then at once the activated tab, code 2. Suppose the reply for code 2 has 5 tenants and arrives first, and the reply for code 1 has 12 and arrives second. Today both have what 0x111 and both are shown in turn, so the screen ends with 12 not-activated tenants while m_nDataType is 2. That is a plainly wrong answer with no sign that anything went amiss.

The second cause is that a tap leaves the old content alone. None of the four listeners touches the list or mTvTotalCount. Between the tap and the reply, the previous tab's rows sit under the new highlight. If the server answers with a code other than "0", the Message is 0x112, which carries only the server's text, so there are no new rows to replace the old ones and the mismatch stays until another request succeeds.

There is a smaller race in the request itself. GetTenantDetail puts m_nDataType into the parameters on the worker thread, after the tap has returned. If a second tap lands before the first worker gets that far, both requests can ask for the second tab. That is mostly harmless by itself, but it means a request is not reliably the one its tap asked for. I want the value fixed when GetData is called, so that what I number is also what I send.

For the ordering problem I number the requests. m_nRequestSeq goes up by one in GetData, the worker carries that number along, and the Message returns it in arg1. The handler compares it with the current value and returns early when they differ. In the example above, opening the screen takes number 1, the two taps take 2 and 3, the reply numbered 3 is shown with its 5 rows, and the late one numbered 2 is dropped because 2 is not 3.

Sending the tab code back instead looks simpler, since m_nDataType already exists, but it is weaker. If the user goes from one tab to another and back, two requests for the same code are in flight, and the older may still land last. The same holds for two taps on one tab. The code would match in both cases and stale rows would win. A sequence number makes the newest request win regardless of which tab it was for.

Blocking the tabs until a reply arrives would also remove the race, but it makes the screen feel stuck on a slow connection and needs a way out if no reply ever comes. Interrupting the earlier thread is no better: the call is a blocking post, and I would have to check how HttpUtils.Post reacts to that. Ignoring an answer on arrival costs one wasted request and needs no cooperation from the network code.

Early return applies to failures as well as to lists. If the first of two taps fails and the second succeeds, the user has already moved on, and a message about the abandoned tab would read as though the current one had failed. So the check stands ahead of the msg.what test. This is a visible difference: an error for an outdated request no longer appears, while an error for the newest one still goes the way it does now.

For the leftover rows, the tap itself has to clear the list. I do this only when the code really changes. Then the adapter is set to null and the total keeps just its label, 总计：, with no number, because writing 0 would claim a count that nobody has fetched. When the user taps the highlighted tab again, the rows on screen still belong to it, so they stay until the fresh reply replaces them, and a failed refresh does not throw away good data.

That rule would have to be repeated in all four listeners, which is where such copies drift apart. I replace them with BindTab, which takes the TextView and its code and holds the clearing, the store, the recolouring and the request in one place. The order of the last three stays as it is. The comparison has to come before m_nDataType is overwritten, otherwise it would never see a change. BindTab uses the list and mTvTotalCount only inside onClick, and a tap cannot be delivered until onCreate has finished binding the views.

Threading stays simple. GetData is called from onCreate and from clicks, and the handler is created with the activity, so the counter is written and compared on the main thread alone and needs no lock. The worker sees only final copies. I leave m_nType where it is read now, because a tab tap does not alter it; TenantCalcAdapter sets it before starting this screen, and that keeps working unchanged. GetData also keeps its public signature without arguments.

One thing needs checking: myhandler is public, so any code elsewhere that posts its own Message to it without a matching arg1 would now be ignored. I expect there is none, since the messages this screen understands are the ones its own request builds, but a search should confirm it. The comments at the head of the class and on GetTenantDetail speak of the current tab and of every reply being shown, so they have to change along with the behaviour.

A test should hold back replies and release them in the wrong order: tap code 1, tap code 2, deliver 2 and then 1, and expect the rows of 2. It should also check that switching tabs empties the list before any reply, that a failed reply after a switch leaves it empty, that a late failure shows no message, and that tapping the same tab twice keeps the rows and ends with the second reply. Finally, each request should carry the code of the tab that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the tenants for one activity, filtered by one of four tabs: all, not activated, activated
- * and target reached. Each tab click stores its code in m_nDataType, recolours the tabs through
- * FreshSubTitle and calls GetData. GetData posts the agent, the static m_nType and the tab code as
- * JSON away from the main thread. The reply returns as a Message to myhandler, which either
- * rebuilds the list and its total or shows the server's message as a toast.
+ * and target reached. Each tab click goes through BindTab, which empties the list when the tab
+ * changes, stores the code in m_nDataType, recolours the tabs through FreshSubTitle and calls
+ * GetData. GetData numbers the request and posts the agent, the static m_nType and the tab code as
+ * JSON away from the main thread. The reply returns as a Message to myhandler, which ignores it
+ * unless it answers the newest request, and otherwise either rebuilds the list and its total or
+ * shows the server's message as a toast.
  */
 package com.talnevan.lchb;
 
@@ -39,6 +41,11 @@
 	 */
 	public static int m_nType = 0;
 	public int m_nDataType = 0;//0:全部，1：未激活，2：已激活,3:达标
+	/**
+	 * Number of the newest request. GetData raises it and myhandler compares replies with it, both
+	 * on the main thread, so it needs no lock.
+	 */
+	private int m_nRequestSeq = 0;
 	private TextView mTvAll, mTvUnact, mTvActed, mTvReach;
 	private View mLineAll, mLineUnact, mLineActed, mLineReach;
 	
@@ -53,48 +60,16 @@
 		// Start on the All tab; both FreshSubTitle and GetData below read this value.
 		m_nDataType = 0;
 		mTvAll = (TextView) findViewById(R.id.tvall);
-		mTvAll.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				m_nDataType = 0;
-				FreshSubTitle();
-				GetData();
-			}
-		});
+		BindTab(mTvAll, 0);
 		mLineAll = findViewById(R.id.lineall);
 		mTvUnact = (TextView) findViewById(R.id.tvunact);
-		mTvUnact.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				m_nDataType = 1;
-				FreshSubTitle();
-				GetData();
-			}
-		});
+		BindTab(mTvUnact, 1);
 		mLineUnact = findViewById(R.id.lineunact);
 		mTvActed = (TextView) findViewById(R.id.tvacted);
-		mTvActed.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				m_nDataType = 2;
-				FreshSubTitle();
-				GetData();
-			}
-		});
+		BindTab(mTvActed, 2);
 		mLineActed = findViewById(R.id.lineacted);
 		mTvReach = (TextView) findViewById(R.id.tvreach);
-		mTvReach.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				m_nDataType = 3;
-				FreshSubTitle();
-				GetData();
-			}
-		});
+		BindTab(mTvReach, 3);
 		mLineReach = findViewById(R.id.linereach);
 		
 		mTvTotalCount = (TextView) findViewById(R.id.totalcount);
@@ -108,33 +83,59 @@
 	}
 	
 	/**
+	 * Makes a tab load the tenants of the given code. Rows of another tab are removed at once, so
+	 * they never stand under the new highlight; tapping the current tab again keeps its rows until
+	 * the fresh reply arrives.
+	 */
+	private void BindTab(TextView tvTab, final int nDataType)
+	{
+		tvTab.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(m_nDataType != nDataType)
+				{
+					listView.setAdapter(null);
+					mTvTotalCount.setText("总计：");
+				}
+				m_nDataType = nDataType;
+				FreshSubTitle();
+				GetData();
+			}
+		});
+	}
+	
+	/**
 	 * Moves the blocking network call off the main thread, since Android does not allow network
-	 * access there.
+	 * access there. The request number and the tab are fixed here, before the thread starts, so a
+	 * later tap cannot change what this request asks for.
 	 */
 	public void GetData()
 	{
+		final int nRequestSeq = ++m_nRequestSeq;
+		final int nDataType = m_nDataType;
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				GetTenantDetail();
+				GetTenantDetail(nRequestSeq, nDataType);
 			}
 		};
 		thread.start();
 	}
 	
 	/**
-	 * Builds the request from the current source type and tab, posts it, and turns the reply into
-	 * a Message: "code" "0" sends what 0x111 with the parsed "data" list, and any other code sends
-	 * 0x112 with "msg".
-	 */
-	private void GetTenantDetail() 
+	 * Builds the request from the current source type and the given tab, posts it, and turns the
+	 * reply into a Message: "code" "0" sends what 0x111 with the parsed "data" list, and any other
+	 * code sends 0x112 with "msg". Either way arg1 carries the request number.
+	 */
+	private void GetTenantDetail(final int nRequestSeq, int nDataType) 
 	{
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("flag", "android");
 		mapParams.put("loginAgent", Global.Agent);
 		mapParams.put("sourceType", m_nType);
-		mapParams.put("type", m_nDataType);
+		mapParams.put("type", nDataType);
 		final String strJsonString = PublicFunction.ObjectMapToJson(mapParams);
 		Thread threadCmb = new Thread()
 		{
@@ -145,6 +146,7 @@
 				String strCode = PublicFunction.GetMapValue(mapSms, "code");
 				String strMsg = PublicFunction.GetMapValue(mapSms, "msg");
 				Message message = new Message();
+				message.arg1 = nRequestSeq;
 				if (strCode.equals("0"))
 				{
 					message.what = 0x111;
@@ -178,6 +180,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Only the newest request may change the screen. An older reply belongs to a tap the
+			// user has already moved on from, so neither its rows nor its error is shown.
+			if(msg.arg1 != m_nRequestSeq)
+			{
+				return;
+			}
 			if(msg.what ==0x111)
 			{
 				List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
